In the course preview dialog, the main picture changes only when somebody taps a tab. On a tablet left open in front of a visitor, every picture after the first goes unseen. Let callers opt in to pictures that advance by themselves, through `setImageInterval(long)` on the builder, which takes milliseconds per picture. After the last picture it starts again at the first. Tapping a tab gives that picture its full time. Nothing should advance while the dialog is closed or its activity is in the background. Callers that do not ask for this keep today's behaviour.

The main preview picture has a single driver today: tab selection. The listener on `mTabTitlePreview` takes the image bean from the tab's tag and has Glide load `tag.getImg()` into `mIvMainPreview`. Tabs get that tag as they are added, and a `TabLayout` selects the first tab it receives, so the first picture appears without any input. Nothing in these lines selects another tab afterwards, so the remaining pictures depend entirely on a finger.

The need is therefore a timed step from one tab to the next, and it should go through the tabs rather than around them. If I loaded the next image straight into `mIvMainPreview`, the highlighted tab would no longer match the picture. Calling `select()` on the next tab runs the same listener a tap does, so the highlight, the image and the tag stay together and there is still only one place that loads pictures.

It has to be opt-in. I know that two activities open this preview, each by constructing the builder with an id and calling `show()` in one expression. Neither asks for moving pictures, so the interval starts at 0 and 0 means off. `setImageInterval` returns the `Builder`, so it fits into that same chained expression. I treat negative values as off too, because there is no sensible negative wait and an exception would add nothing here.

I keep all the conditions in one method, `scheduleNextImage`. It first removes any pending step, then returns unless the interval is positive, the dialog is open, there are at least two tabs and the activity is at least started. Only then does it post one step. Because it always removes before posting, calling it too often is harmless: there is never more than one step waiting. Every event that matters can simply call it and let it decide.

A repeating timer is the obvious alternative, and I reject it. With a fixed beat, a visitor who taps a tab just before the tick would see the picture vanish almost at once. Posting a single step from `onTabSelected` means each selection, by hand or by the timer, starts a fresh wait. I do the same in `onTabReselected`, since tapping the tab that is already selected is a clear sign that someone wants to keep looking at it.

Take three pictures and an interval of 5000. Under the present lines the preview sits on position 0 for as long as nobody taps. With the new lines it moves to position 1 after 5000 ms, to position 2 after 10000 ms, and then (2 + 1) % 3 gives 0, so it starts over at 15000 ms. If the visitor taps the third tab at 3000 ms, the step pending for 5000 ms is dropped and the move back to position 0 happens at 8000 ms.

With one picture the modulo would give 0 again and the step would only reselect the same tab, so the check for fewer than two tabs stops that before anything is posted. The same check covers the moment in which the tabs are being built. The first `addTab` fires the selection while `getTabCount()` is 1, so that call only clears the old step. The real wait has to start after the loop, which is why `showTabs` ends with its own call. If the list is empty, that final call also cancels whatever was pending, so `showNextImage` never divides by a zero count.

What posts the step matters more than it seems. `postDelayed` on `mIvMainPreview` would need no new import, but a view can only take back a posted runnable from the window's handler while it is attached. A dismiss listener probably runs after the dialog's window has been removed, and by then `removeCallbacks` on the view would leave the step in the queue. A `Handler` on the main looper has no such dependency, and all of this work belongs on the main thread anyway.

Whether the dialog is open needs a flag of its own. The builder exists before `show()` is called, and course data can probably arrive in between, so having tabs does not prove that anybody is looking at them. `previewOpen` becomes true right after `super.show()` and false in the dismiss listener, next to `removeObserver`. The base class may offer some query for this, but I would have to check what it answers inside a dismiss callback, and a boolean set in two places is easier to trust.

A covered activity is the other case. If another screen comes to the front, the dialog still counts as open, but flipping pictures behind it loads images for nobody and loses the visitor's place. The lifecycle observer in the constructor already reacts to `ON_DESTROY`, so I let it also call `scheduleNextImage` on `ON_START` and `ON_STOP`. The registry moves to its new state before it notifies observers, so the check against `STARTED` fails on stop, which cancels the step, and passes on start, which grants a full interval again. Registering the observer on a running activity replays the start event at once, but the flag is still false then, so nothing is posted.

Reopening the same builder should also work. At that point the tabs from the previous showing are probably still there until new data comes in, so `show()` calls `scheduleNextImage` straight after setting the flag and the rotation does not wait for the fetch. When fresh data arrives, the tabs are filled again and the wait restarts from the first tab. I leave alone how the tabs are refilled, because that is how the preview treats an update today and it is a separate question from advancing.

The setter calls `scheduleNextImage` as well. Called before `show()`, it posts nothing, since the flag is false. Called on an open preview, a new value takes effect immediately and 0 stops the rotation at the current picture. Without that call, a change from 5000 to 0 would still let one last step through, which would look like the setting being ignored.

A test should pin the default first: with no interval set, three tabs and the main looper advanced by a minute, the selected position stays at 0. With 5000 it should be 1, 2 and 0 after successive intervals, and a selection at 3000 ms should hold until 8000 ms. I would also check that one picture schedules nothing, that no tab is selected after a dismissal or while the activity is stopped, and that starting the activity again gives a full interval before the next change.

The remaining risk is small. The cast of `getContext()` to `FragmentActivity` relies on the builder's context being the activity it was built with, and the constructor's `activity` suggests that this holds. The dismiss listener must also fire on every dismissal for the flag to be right, which still has to be checked in the base dialog, though the existing observer removal leans on the same listener. The existing `ON_DESTROY` branch keeps its clearing of the view model store.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,22 @@
          * the old state.
          */
         private boolean demoClassShown = false;
+        /**
+         * How long each picture stays up, in milliseconds, before the next tab is selected. Zero
+         * or less leaves the tabs to the viewer alone, which is the default.
+         */
+        private long imageInterval = 0;
+        /**
+         * True from show until the dismissal. Course data can arrive before the dialog is on
+         * screen, and no time may be counted then.
+         */
+        private boolean previewOpen = false;
+        /**
+         * Bound to the main looper rather than to a view, so a pending step can still be taken
+         * back once the dialog's views are detached.
+         */
+        private final Handler imageHandler = new Handler(Looper.getMainLooper());
+        private final Runnable nextImageTask = this::showNextImage;
 
         public Builder(FragmentActivity activity, long courseId) {
             super(activity);
@@ -133,6 +151,11 @@
             // Clearing the store on ON_DESTROY calls onCleared on the view model held there, since
             // the activity's own store does not own it.
             activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                // The pictures rest while the activity is in the background, and the current one
+                // gets its full time again when the activity returns.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                    scheduleNextImage();
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     viewModelStore.clear();
                 }
@@ -142,7 +165,12 @@
             viewModel.courseDataLive().observe(activity, this::showCourse);
             // Dismissing removes every observer the activity owns on this LiveData, not only
             // showCourse.
-            addOnDismissListener((BaseDialog.OnDismissListener) dialog -> removeObserver(activity, dialog));
+            addOnDismissListener((BaseDialog.OnDismissListener) dialog -> {
+                removeObserver(activity, dialog);
+                // With the flag down, this only takes back the pending picture change.
+                previewOpen = false;
+                scheduleNextImage();
+            });
             mTabTitlePreview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -153,6 +181,8 @@
                     Glide.with(mIvMainPreview)
                             .load(tag.getImg())
                             .into(mIvMainPreview);
+                    // Every selection, by a tap or by the timer, starts a fresh wait.
+                    scheduleNextImage();
                 }
 
                 @Override
@@ -162,6 +192,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // A tap on the current tab asks to keep looking at it, so its time restarts.
+                    scheduleNextImage();
                 }
             });
 
@@ -174,9 +206,28 @@
             viewModel.courseDataLive().removeObservers(activity);
         }
 
+        /**
+         * Lets the preview pictures advance by themselves, returning to the first after the last.
+         * Tapping a tab gives that picture its full time. The pictures advance only while the
+         * dialog is open and its activity is started.
+         *
+         * @param intervalMillis time each picture stays up, in milliseconds; zero or less turns
+         *                       the advancing off, which is the default
+         * @return this builder
+         */
+        public Builder setImageInterval(long intervalMillis) {
+            imageInterval = intervalMillis;
+            // On an open dialog the new value counts at once. Before show this does nothing.
+            scheduleNextImage();
+            return this;
+        }
+
         @Override
         public BaseDialog show() {
             BaseDialog baseDialog = super.show();
+            // Tabs left from an earlier showing can advance before the new data arrives.
+            previewOpen = true;
+            scheduleNextImage();
             // Dismissing may have removed the observer, so one is added back only when the
             // LiveData has none left. This avoids registering showCourse twice.
             if (!viewModel.courseDataLive().hasObservers()) {
@@ -300,6 +351,36 @@
                 tab.setTag(courseTitleImg);
                 mTabTitlePreview.addTab(tab);
             }
+            // The first tab was selected while it was still the only one, so the wait can start
+            // only now that all tabs are in place.
+            scheduleNextImage();
+        }
+
+        /**
+         * Drops any pending picture change and, if the pictures should be advancing now, plans the
+         * next one a full interval ahead. At most one change is ever pending.
+         */
+        private void scheduleNextImage() {
+            imageHandler.removeCallbacks(nextImageTask);
+            if (imageInterval <= 0 || !previewOpen || mTabTitlePreview.getTabCount() < 2) {
+                return;
+            }
+            Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                imageHandler.postDelayed(nextImageTask, imageInterval);
+            }
+        }
+
+        /**
+         * Selects the tab after the current one, or the first after the last. The tab listener
+         * then loads the picture and plans the following change.
+         */
+        private void showNextImage() {
+            int next = (mTabTitlePreview.getSelectedTabPosition() + 1) % mTabTitlePreview.getTabCount();
+            TabLayout.Tab tab = mTabTitlePreview.getTabAt(next);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
         private void animateDemoClassIn() {
